The class-wise student attendance screen assumes it always receives a usable class name and section name. When either is absent or blank, as for a class that has no sections, its label is simply empty and looks like a rendering fault. When the screen is opened with no navigation arguments at all, it crashes while filling those two labels. A name with nothing to show should appear as a plain "-", and a missing set of arguments should give "-" for both names and leave the screen open. Names that contain text must appear exactly as they do today.

The two labels at the top of this screen are filled in `onCreateView` straight from the parsed navigation arguments: `class_name` goes into `classText` and `section_name` into `sectionText`. Nothing looks at the values on the way. That is fine for a class with a named section, but the code has no answer for a name that is empty, or for a screen that was given no arguments.

The blank case is the milder one. With `class_name` "Class 5" and `section_name` "", the present lines set the first label to "Class 5" and the second to an empty text. A section made of three spaces looks just the same to the user, and so does a null one if the label is an ordinary text view, as it probably is. Someone reading attendance cannot tell whether the class has no section or the screen failed to fill in the field.

The missing-arguments case is worse. `navArgs` gets its bundle from `requireArguments()`, which throws an `IllegalStateException` when the fragment has no arguments bundle. The first `args.getValue()` in `onCreateView` triggers that, so the view is never returned. Yet the attendance itself comes from the view model's `classData`, which is observed later and belongs to the activity's store. Losing the entire screen over two heading texts is out of proportion.

I want one visible marker for "no name", and "-" suits that: it needs no translation, it is short, and it clearly reads as a deliberate value. A constant, `MISSING_NAME`, holds it so that both labels and both situations agree. A string resource would be the usual home for display text, but a lone dash has nothing to localise, and keeping it here leaves the change within this class.

The obvious alternative is to hide a label that has no text. I decide against it because hiding a view can shift whatever the layout positions next to it, and there may be a fixed caption beside the name that would then stand alone. Whether that is so would have to be checked in the layout. Writing a dash into the same label avoids the question, since no view changes its visibility.

For the missing bundle, another option is to have the `navArgs` supplier hand over an empty bundle. That probably only moves the failure, because a parser for required arguments would be expected to reject a bundle without them. It would also change what the public `navArgs` field does for anyone else reading it. So I leave the supplier alone and ask `getArguments()` first, in a small `parsedNavArgs()` method that returns null when there is no bundle and the parsed value otherwise. `onCreateView` then either writes the dash twice or passes each name through `nameOrPlaceholder`.

The test for blankness is `name == null || name.trim().isEmpty()`. The trimmed text serves only for the decision; the method returns the original string. A section called " A " therefore still reaches the label with its spaces, as it does now, which keeps every name with real content unchanged. `trim()` strips only characters up to the ordinary space, so a name made of non-breaking spaces still counts as text. I accept that, as such input seems unlikely.

Working through the values: "Class 5" with "" gives "Class 5" and an empty label today, and gives "Class 5" and "-" afterwards. "Class 5" with "B" gives the same two texts before and after. A fragment with a null arguments bundle throws in `onCreateView` today; afterwards both labels read "-" and the method goes on to return the root view.

There are limits I keep on purpose. A bundle that exists but lacks one of the names still goes to the arguments parser, and if the parser rejects it, that exception still comes through. I would rather not catch broadly around the parsing, since that could hide a genuine mistake in the navigation setup. The class-wise observer also receives this fragment, so it still has to be checked that it does not read `navArgs` itself, because that field continues to throw without a bundle. The comment on the field should say so, and the class header should describe the placeholder.

A test should pin down four things through the fragment's labels: two ordinary names appear untouched, including one with surrounding spaces; an empty section and a whitespace-only section both show "-" while the class name stays; a blank class name is treated the same way as a blank section; and launching the fragment without arguments yields a view with "-" in both labels and no exception from `onCreateView`. The third matters because the two labels are set by separate statements, and one could easily be missed later.

@@ -2,7 +2,9 @@
  * Shows student attendance for one class and section, whose names arrive as navigation arguments.
  * onCreateView inflates the layout and takes the MonthWiseAttendanceViewModel from the activity's
  * scope. It injects that view model and writes the class and section names from the arguments into
- * their labels. onViewCreated then observes the view model's `classData` through
+ * their labels. A name that is absent or blank, for instance the section of a class that has none,
+ * is shown as a placeholder, and so are both names when the fragment has no arguments bundle.
+ * onViewCreated then observes the view model's `classData` through
  * `ClassWiseAttendanceObserver`, which gets the binding and this fragment. onCreateView must
  * therefore run first so that both `viewModel` and `binding` are set. The options menu is enabled
  * but adds nothing, and selections are never consumed.
@@ -49,13 +51,20 @@
 
 public final class ClassWiseStudentAttendanceFragment extends BaseFragment {
     /**
+     * Shown in place of a class or section name that is absent or blank, so that the label does
+     * not look as if it failed to load.
+     */
+    private static final String MISSING_NAME = "-";
+
+    /**
      * Taken from the activity's ViewModelStore. Any fragment in the same activity that asks for
      * this class, as the day-wise and month-wise fragments do, gets the same instance and its
      * state.
      */
     public MonthWiseAttendanceViewModel viewModel;
     public FragmentAdminStudentAttendanceClasswiseBinding binding;
-    // navigation arguments are read from the fragment's arguments bundle
+    // navigation arguments are read from the fragment's arguments bundle; getValue() throws when
+    // there is no bundle, so this class goes through parsedNavArgs() instead
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ClassWiseNavArgs.class), () -> requireArguments());
 
     @Override  // androidx.fragment.app.Fragment
@@ -90,19 +99,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        NavArgsLazy args = this.navArgs;
         // Both labels come from the same parsed arguments: class_name fills classText and
-        // section_name fills sectionText.
-        ClassWiseNavArgs classWiseNavArgs = (ClassWiseNavArgs) args.getValue();
-        classBinding.classText.setText(classWiseNavArgs.class_name);
-        ClassWiseNavArgs sectionArgs = (ClassWiseNavArgs) args.getValue();
-        classBinding.sectionText.setText(sectionArgs.section_name);
+        // section_name fills sectionText. The attendance itself comes from the view model, so
+        // missing arguments cost only the two names and not the whole screen.
+        ClassWiseNavArgs classWiseNavArgs = parsedNavArgs();
+        if (classWiseNavArgs == null) {
+            classBinding.classText.setText(MISSING_NAME);
+            classBinding.sectionText.setText(MISSING_NAME);
+        } else {
+            classBinding.classText.setText(nameOrPlaceholder(classWiseNavArgs.class_name));
+            classBinding.sectionText.setText(nameOrPlaceholder(classWiseNavArgs.section_name));
+        }
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         return rootBinding.getRoot();
+    }
+
+    /**
+     * Returns the parsed navigation arguments, or null when the fragment was opened without an
+     * arguments bundle.
+     */
+    private ClassWiseNavArgs parsedNavArgs() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (ClassWiseNavArgs) this.navArgs.getValue();
+    }
+
+    /**
+     * Returns the name unchanged if it has any visible text, and the placeholder otherwise.
+     */
+    private static String nameOrPlaceholder(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return MISSING_NAME;
+        }
+        return name;
     }
 
     @Override  // androidx.fragment.app.Fragment
